When another app shares something with us, part of it can get lost as we read it. Styled text arrives as no text at all, and so do the several texts of a multiple share. The subject is never taken in, and files or text that the sender put only in the intent's clip data are ignored. We want the shared content to hold all of this: text as plain text, several texts one per line, and the subject beside them. A preview picture attached to a shared text must not count as a file. Shares that are read correctly today must give the same result.

parseShareIntent builds the SharedContent from three sources: the intent's type, a single getStringExtra call for EXTRA_TEXT, and the uris gathered in streams. For ACTION_SEND_MULTIPLE those uris come from the EXTRA_STREAM list, and otherwise one uri is added. That covers the simplest sender, but a share intent is looser than that, and whatever falls outside these reads disappears without a sign.

The text is the clearest case. The platform describes EXTRA_TEXT as a CharSequence, not a String. getStringExtra gives null when the stored value is of another type, so a sender that passes a SpannableString with a bold word gets its text dropped. For a multiple share the platform expects a list of CharSequence under the same key, and getStringExtra gives null for that as well.

Take an ACTION_SEND intent whose EXTRA_TEXT is a SpannableString reading "Hello world". Under the present lines, text is null. Reading it with getCharSequenceExtra and calling toString gives "Hello world". Take an ACTION_SEND_MULTIPLE intent whose EXTRA_TEXT is the list "one", "two": today text is null again, and afterwards it is "one", a line break, then "two". An ordinary String passes through getCharSequenceExtra unchanged, and an empty string stays an empty string, because only null leads on to the next source.

I join several texts instead of exposing a list because SharedContent.text is a public String. Turning it into a list would break anyone who reads it, and a second field for the same words would leave readers guessing which one to use. One text per line keeps the boundaries visible. Null entries in the list are skipped, and a list with nothing usable gives null, so no text still looks the way it does today.

The subject is a plain omission. A sender with a title for its content, such as a page name next to a link, puts it in EXTRA_SUBJECT, and nothing in the construction of SharedContent asks for it. I give it its own field instead of gluing it in front of the text. Merging would alter the text of shares that already read correctly, and a title is probably more useful on its own once a V-pian is started from the share. It is null when the sender gives none.

The constructor of SharedContent is package-private, so code in the same package, tests included, may be calling it with type, text and streams. I keep that form and let it delegate with a null subject, and the parser uses the fuller one. It costs three lines and spares anything that builds a SharedContent by hand.

Clip data is the third gap. A sender can attach its uris as ClipData, which is also how read access is normally granted, and leave EXTRA_STREAM empty. With one image uri placed only in the clip and the type image/png, the present code returns a SharedContent with zero streams; with the clip as a fallback it returns one. The clip must stay a fallback: the platform itself copies EXTRA_STREAM into the clip when an intent is sent, so adding both would count every file twice. An existing test expects exactly two streams in a parked share, and since the clip is consulted for files only when the extras gave none, that count holds.

There is a trap in the clip. A sender of plain text may attach a thumbnail there purely for the system share sheet. If every clip uri became a file, a shared link would suddenly look like a link plus a picture. So when the type starts with "text/" and a text was found, I leave the clip's uris alone. A share of type text/x-vcard that has no text and carries its file only in the clip still yields that file. For image types a caption does not block the fallback, because the picture is then the actual content.

The order inside the parser follows from that rule. The text has to be settled first, from the extras and then from the clip, before deciding whether the clip's uris are files. Otherwise a text share whose words and thumbnail are both in the clip would be taken for a file share. That is why I read the text ahead of the streams and complete it before looking at the uris.

I considered making the stream reading independent of the action, so that a list under ACTION_SEND would be accepted too. That is guesswork about faulty senders rather than content the platform documents, so the existing branches stay as they are and only the result they leave empty is supplemented. The early null return for a null intent stays as well, and the type is still passed on exactly as getType gives it.

HandleShareActivity parks the outcome of parseShareIntent for a share that arrives too early, so the fuller content reaches the parked share without any change there. The screens probably do not read the subject yet; that is for them to take up. Whether the app still has read access to a clip uri when a parked share is finally used depends on how long the receiving activity lives, and that needs checking on a device. It is the same question for uris from EXTRA_STREAM, so nothing new arises here.

Tests should pin down a styled text, a list of texts with a null in the middle, a subject present and absent, and a clip-only image. They should also cover an image present in both the extra and the clip, expecting one stream, and a text/plain share with a thumbnail in the clip, expecting none. A plain String share should be checked to give the same type, text and streams as before. These need real Intent and ClipData behaviour, so an Android-aware runner or a device test is the right place.

@@ -1,5 +1,6 @@
 package share;
 
+import android.content.ClipData;
 import android.content.Intent;
 import android.net.Uri;
 
@@ -9,6 +10,7 @@
 import org.greenrobot.eventbus.EventBus;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import vpian.ShareJumpEvent;
 
@@ -19,14 +21,23 @@
  */
 public final class ShareHandler {
 
-    /** The shared content: its type, text and files. */
+    /**
+     * The shared content: its type, subject, text and files. Subject and text are null when the
+     * share has none; several texts stand one per line.
+     */
     public static final class SharedContent {
         public final String type;
+        public final String subject;
         public final String text;
         public final ArrayList<Uri> streams;
 
         SharedContent(String type, String text, ArrayList<Uri> streams) {
+            this(type, null, text, streams);
+        }
+
+        SharedContent(String type, String subject, String text, ArrayList<Uri> streams) {
             this.type = type;
+            this.subject = subject;
             this.text = text;
             this.streams = streams;
         }
@@ -43,10 +54,15 @@
         return sharing;
     }
 
+    /**
+     * Reads what a share intent carries. The extras come first; the clip data only fills in the
+     * text or the files that the extras lack, as the system copies shared files into it too.
+     */
     public static SharedContent parseShareIntent(Intent intent) {
         if (intent == null) {
             return null;
         }
+        String text = readText(intent);
         ArrayList<Uri> streams = new ArrayList<>();
         if (Intent.ACTION_SEND_MULTIPLE.equals(intent.getAction())) {
             ArrayList<Uri> list = intent.getParcelableArrayListExtra(Intent.EXTRA_STREAM);
@@ -59,7 +75,20 @@
                 streams.add(uri);
             }
         }
-        return new SharedContent(intent.getType(), intent.getStringExtra(Intent.EXTRA_TEXT), streams);
+        String type = intent.getType();
+        ClipData clip = intent.getClipData();
+        if (clip != null) {
+            if (text == null) {
+                text = readClipText(clip);
+            }
+            // The clip of a shared text may hold a preview picture, which is no shared file.
+            boolean textShare = text != null && type != null && type.startsWith("text/");
+            if (streams.isEmpty() && !textShare) {
+                addClipStreams(clip, streams);
+            }
+        }
+        CharSequence subject = intent.getCharSequenceExtra(Intent.EXTRA_SUBJECT);
+        return new SharedContent(type, subject == null ? null : subject.toString(), text, streams);
     }
 
     /**
@@ -102,4 +131,49 @@
         sharing = false;
         EventBus.getDefault().post(new ShareFinishEvent());
     }
+
+    /** The text extra, styled or not; a multiple share may hold a list of texts there. */
+    private static String readText(Intent intent) {
+        CharSequence text = intent.getCharSequenceExtra(Intent.EXTRA_TEXT);
+        if (text != null) {
+            return text.toString();
+        }
+        return joinTexts(intent.getCharSequenceArrayListExtra(Intent.EXTRA_TEXT));
+    }
+
+    private static String readClipText(ClipData clip) {
+        List<CharSequence> texts = new ArrayList<>();
+        for (int i = 0; i < clip.getItemCount(); i++) {
+            texts.add(clip.getItemAt(i).getText());
+        }
+        return joinTexts(texts);
+    }
+
+    private static void addClipStreams(ClipData clip, ArrayList<Uri> streams) {
+        for (int i = 0; i < clip.getItemCount(); i++) {
+            Uri uri = clip.getItemAt(i).getUri();
+            if (uri != null) {
+                streams.add(uri);
+            }
+        }
+    }
+
+    /** The texts one per line, null entries left out; null when there is no text at all. */
+    private static String joinTexts(List<CharSequence> texts) {
+        if (texts == null) {
+            return null;
+        }
+        StringBuilder joined = null;
+        for (CharSequence text : texts) {
+            if (text == null) {
+                continue;
+            }
+            if (joined == null) {
+                joined = new StringBuilder(text);
+            } else {
+                joined.append('\n').append(text);
+            }
+        }
+        return joined == null ? null : joined.toString();
+    }
 }
